The fingerprint prompt always shows the same fixed title and description, with an empty subtitle, and this text is set once when the authenticator is created. Callers use the same authenticator both to turn fingerprint unlock on (encrypting) and to unlock with it (decrypting), but they cannot word the dialog differently for each flow or add their own subtitle. Callers should be able to supply their own title, subtitle and description, at creation or before a later request. Anything they leave out should keep today's text, and existing callers should see no change.

Today the constructor builds a single `BiometricPrompt` with a chained `BiometricPrompt.Builder`. The title comes from `R.string.title` and the description from `R.string.touch_2_auth`. The subtitle is hard-wired to `""`, and the negative button uses `R.string.use_password`. `authenticate` then calls `prompt.authenticate(...)` on that one instance for both branches, decrypt and encrypt. No path lets a caller influence the wording, so every request looks identical on screen whether the user is enrolling or unlocking.

That gap matters for this class in particular. It is the thing that shows the dialog, and `isEncrypt` already tells the two flows apart. The only reason the text cannot follow the flow is that the prompt's text is decided inside the constructor from resources the caller cannot override.

I want a caller to be able to pass a title, a subtitle and a description when creating the authenticator, and to replace them later for subsequent requests. The existing one-argument constructor has to keep producing exactly what it produces today. The program creates the authenticator with `new BiometricAuthenticator(activity)`, and that call must compile and behave the same.

The cleanest shape is to pull the builder chain out into a private `buildPrompt(title, subtitle, description)` that returns a `BiometricPrompt`. A new four-argument constructor does the field setup the old one did and assigns `prompt = buildPrompt(...)`. The old constructor delegates with `this(activity, null, null, null)`. A public `setPromptText(title, subtitle, description)` just reassigns `prompt` from the same helper.

Because `authenticate` reads the `prompt` field at call time, a new prompt takes effect on the next request without touching `authenticate` itself. I prefer this to storing three text fields and rebuilding inside every `authenticate` call. Building a prompt per request would also rebuild it when nothing changed, and it would spread prompt construction into a method that is already about ciphers.

The other option the code suggests is to change the `Authenticator` interface so `authenticate` carries the text. I reject it. That interface is implemented elsewhere and called through `FingerprintHelper`, so changing its signature would ripple beyond this class.

The null handling needs care, because the builder has a real constraint. The system `BiometricPrompt.Builder.build()` probably throws `IllegalArgumentException` when the title is empty. So for the title I fall back to `R.string.title` whenever `TextUtils.isEmpty(title)` is true, which covers both null and `""`. That way a caller cannot crash construction by passing an empty string.

The description and subtitle have no such requirement, so only null means "use the default". A null description gives `R.string.touch_2_auth`, and a null subtitle gives `""`, exactly as today. An explicit empty description is then honoured as blank. This leaves the caller a way to suppress the default description if a flow does not want one.

`TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds against.

The negative-button listener moves into `buildPrompt` unchanged. It still calls `callback.onUsePassword()` when a callback is set and then `cancellationSignal.cancel()`. Since it is an anonymous class inside an instance method, it still reads the `callback` and `cancellationSignal` fields as they stand when the button is pressed, not when the prompt was built. So a prompt rebuilt by `setPromptText` reports to whichever request is current, just as the single prompt did. The negative button text and executor stay the same, `R.string.use_password` and `activity.getMainExecutor()`.

A rebuild has one consequence worth writing down. If `setPromptText` is called while a dialog is on screen, the dialog already shown keeps its text, and the new wording applies from the next `authenticate`. The in-flight request keeps its own `AuthCallback` and `cancellationSignal`, so nothing about its outcome changes. I document this on the setter rather than trying to update a live dialog, which the platform API does not support anyway.

Take two example calls. For `new BiometricAuthenticator(activity)`, the current lines give title `R.string.title`, description `R.string.touch_2_auth` and subtitle `""`. The new lines reach `buildPrompt(null, null, null)` and resolve to the same three values, so the dialog is identical. For `new BiometricAuthenticator(activity, "", "Step 1", null)`, there is nothing to compare with today because no such call exists. Under the new lines the empty title falls back to `R.string.title`, the subtitle is `"Step 1"` and the description is the default `R.string.touch_2_auth`, so the call does not fail at `build()`. If `setPromptText("Unlock", null, "")` is called afterwards, the next request shows title "Unlock", subtitle `""` and an empty description.

Some comments become false and must be fixed. The file's header says the prompt is built once in the constructor and reused. That now needs to say it is built in the constructor and can be rebuilt with new text for later requests. The comment about the negative button moves with the builder into `buildPrompt`. I also put a short note on the `prompt` field saying it may be replaced and is read at each `authenticate`. The annotation pattern stays as the file uses it, with `@RequiresApi(api = Build.VERSION_CODES.P)` on the new constructor, the setter and the helper.

A test should pin down a few things. The one-argument constructor must still yield the default title, description and empty subtitle. A null or empty title must never make construction throw. A null description or subtitle must fall back, while an explicit empty description must stay empty. After `setPromptText`, the next `authenticate` must use the new prompt while the negative button still calls `onUsePassword` on the latest callback. Choosing the negative button on a rebuilt prompt should still cancel the current signal, so no success or failure is reported afterwards for that request.

@@ -1,7 +1,8 @@
 /*
  * Shows the system BiometricPrompt (API 28 and up) and ties each request to an AES cipher from
- * CipherHelper, so a successful match unlocks that cipher for the caller. The prompt is built once
- * in the constructor and reused. Each authenticate call replaces the stored callback and
+ * CipherHelper, so a successful match unlocks that cipher for the caller. The prompt is built in
+ * the constructor, with caller-supplied or default text, and can be rebuilt with new text for later
+ * requests. Each authenticate call replaces the stored callback and
  * cancellation signal, which the negative button and AuthCallback then read. Decryption rebuilds
  * its cipher from the IV kept in SecureStore under "iv", encryption starts a fresh cipher, and
  * results flow back through FingerprintHelper.HelperCallback.
@@ -14,6 +15,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
     private CancellationSignal cancellationSignal;
 
     private Activity activity;
+    /**
+     * May be replaced by setPromptText; authenticate reads whichever prompt is current.
+     */
     private BiometricPrompt prompt;
     private Context context;
     /**
@@ -41,15 +46,47 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     public BiometricAuthenticator(Activity activity) {
+        this(activity, null, null, null);
+    }
+
+    /**
+     * Lets the caller word the prompt for its own flow, such as enabling fingerprint unlock versus
+     * unlocking with it. A null title, subtitle or description keeps the default text; an empty
+     * title also falls back because the system prompt requires one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public BiometricAuthenticator(Activity activity, @Nullable CharSequence title,
+                                  @Nullable CharSequence subtitle, @Nullable CharSequence description) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         fingerprintStore = SecureStore.getInstance(FingerprintActivity.mContext);
+        prompt = buildPrompt(title, subtitle, description);
+    }
+
+    /**
+     * Replaces the prompt text for later authenticate calls, with the same fallbacks as the
+     * constructor. A prompt already on screen keeps the text it was shown with.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void setPromptText(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                              @Nullable CharSequence description) {
+        prompt = buildPrompt(title, subtitle, description);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private BiometricPrompt buildPrompt(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                                        @Nullable CharSequence description) {
+        CharSequence promptTitle = TextUtils.isEmpty(title)
+                ? activity.getResources().getString(R.string.title) : title;
+        CharSequence promptDescription = description == null
+                ? activity.getResources().getString(R.string.touch_2_auth) : description;
+        CharSequence promptSubtitle = subtitle == null ? "" : subtitle;
         // The negative button runs on the main executor; choosing it reports onUsePassword and
         // cancels the current signal, which ends the prompt's authentication.
-        prompt = new BiometricPrompt.Builder(activity)
-                .setTitle(activity.getResources().getString(R.string.title))
-                .setDescription(activity.getResources().getString(R.string.touch_2_auth))
-                .setSubtitle("")
+        return new BiometricPrompt.Builder(activity)
+                .setTitle(promptTitle)
+                .setDescription(promptDescription)
+                .setSubtitle(promptSubtitle)
                 .setNegativeButton(activity.getResources().getString(R.string.use_password), activity.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
